The mapper only accepts a layout root tagged "layout/NAME_0". A layout that also has a version in a qualified resource folder, such as a landscape or large-screen variant, gets a root tag like "layout-land/main_activity_0". Today that tag makes getDataBinder throw "The tag for main_activity is invalid", and getLayoutId returns 0 for it. As a result, no layout of the app can gain an alternative version without breaking its binding. The mapper should let such a version be registered, with its own binding class. Binding its views and looking up its tag should then work.

The mapper keeps one row per layout, built by put: the layout id maps to a name in NAMES and to a binding class in CLASSES, and the tag "layout/" + name + "_0" maps back to the id in LAYOUT_IDS. getDataBinder reads the class from CLASSES, then requires the root view's tag to equal exactly "layout/" + name + "_0". Anything else throws IllegalArgumentException. getLayoutId finds a tag only if put created it, so every key is of the form "layout/…_0".

Data binding stamps a layout's root with its folder-qualified path. When a layout exists both in layout and in a qualified folder such as layout-land or layout-sw600dp, the inflated root carries whichever tag the device configuration picked. Each version also gets its own binding implementation class. The present tables have no place for either fact. A layout id maps to exactly one class, and a tag maps to a layout id only when it starts with "layout/". A landscape main_activity would therefore be refused on every rotation.

Take an example. main_activity inflates from layout-land, and its root tag is "layout-land/main_activity_0". Today, getDataBinder with AppResources.LayoutRes.main_activity throws IllegalArgumentException with the message "The tag for main_activity is invalid. Received: layout-land/main_activity_0". getLayoutId("layout-land/main_activity_0") returns 0. Once the variant is registered against main_activity with a class such as MainActivityBindingLandImpl, the first call should construct that class reflectively in nvv.location.databinding. The second call should return the main_activity id.

I want registration to sit next to the existing put calls in the static block. A separate private helper, putVariant, takes a layout id that is already registered, the folder name, and the variant's binding class. It derives the tag from the layout's own name in NAMES, so the name is never typed twice and cannot drift from the default row. It writes the tag into a new table VARIANT_CLASSES, which maps tag to binding class. It also writes the tag into LAYOUT_IDS, so getLayoutId resolves it with no change to its own logic. The default class stays in CLASSES. That keeps the early null return for unknown layouts exactly as it is: a layout that was never put still gives null before the view is looked at.

I consider widening CLASSES to hold several classes per layout, or keying everything by tag. Keying by tag would change how the unknown-layout check works. A multi-valued CLASSES would force every lookup to pick one. The approach the file already suggests is a small extra table beside the existing ones, read only when the default tag does not match. That leaves the common path untouched.

In getDataBinder the default tag still wins first. Only when it differs does the code look the tag up in VARIANT_CLASSES. A hit is not enough on its own. The variant must also belong to the layout id being bound, which I check through LAYOUT_IDS. Otherwise a view tagged "layout-land/main_activity_0" could be bound for a different layout id just because some variant with that tag exists. The file's comment promises that a view carrying another layout's tag is rejected rather than bound to the wrong class, and that promise must keep holding for variants. On a miss or a mismatch, the same IllegalArgumentException with the same message is thrown as today, so existing behaviour for bad tags does not change.

A tag that is not a String cannot equal any key in the maps. HashMap.get accepts any Object and simply returns null for it. Such a view is rejected exactly as before. The null-tag check above stays where it is and still throws "view must have a tag".

putVariant guards its inputs at class load, which is where the file already fails loudly for a malformed BR table. A layout id without a prior put has no name, so the helper throws IllegalStateException instead of building a tag like "layout-land/null_0". A folder that does not start with "layout-" is rejected too. Passing plain "layout" would duplicate the default tag and silently steer it into VARIANT_CLASSES, where it would never be read because the default comparison matches first. Both mistakes are programming errors in the static block, and surfacing them when the class loads is the cheapest place to catch them.

The reflective construction is shared. The chosen class name simply replaces the local bindingClass before the try block. So a variant class missing from the build returns null through the existing ClassNotFoundException branch, just as a missing default class does. Constructor exceptions are unwrapped in the same way. The merge-root overload keeps returning null, because variants with a merge root are a separate concern and no layout uses one.

No layout is registered with a variant here. I add a comment in the static block showing the form of a putVariant call instead. Registering a class that may not exist would be worse than today: a tag that currently fails loudly would then return null quietly. The comments that describe the tag format need correcting: the class comment, the LAYOUT_IDS comment (it is no longer only the reverse of the two tables), the getDataBinder comment on exact tags, and the getLayoutId comment, which should say that a variant tag yields the id of the layout it belongs to.

A test should pin down several cases. With a variant registered for main_activity under "layout-land", getLayoutId("layout-land/main_activity_0") returns the main_activity id. getDataBinder with that tag and the main_activity id attempts the variant's class. The same tag passed with the login_activity id still throws IllegalArgumentException naming login_activity. "layout/main_activity_0" still picks MainActivityBindingImpl. An unregistered variant tag still throws with the unchanged message. getLayoutId(null) stays 0.

At the class-load level, putVariant with an unknown id, or with the folder "layout", should fail when the mapper class is initialised. That shows the two guards actually fire.

@@ -19,7 +19,8 @@
 /**
  * The app's mapper: layout id to binding class of nvv.location.databinding, found by name, so a
  * binding class left out of the build leaves its layout unmapped. Each layout's root carries the
- * tag "layout/NAME_0", which is checked before the binding is made.
+ * tag "layout/NAME_0", or "FOLDER/NAME_0" for a registered version of the layout in a qualified
+ * folder such as layout-land. The tag is checked before the binding is made and picks the class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -34,9 +35,17 @@
   private static final SparseArray<String> CLASSES = new SparseArray<>();
 
   /**
-   * Expected tag to layout id, the reverse of the two tables above.
+   * Expected tag to layout id, the reverse of the two tables above. The tags of registered
+   * variants are here as well, so each of them resolves to the layout it is a version of.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * Tag of a layout variant, such as "layout-land/main_activity_0", to the simple name of the
+   * binding class made for that variant. A default "layout/NAME_0" tag is never a key here; its
+   * class stays in CLASSES.
+   */
+  private static final HashMap<String, String> VARIANT_CLASSES = new HashMap<>();
 
   /**
    * BR id to variable name.
@@ -81,6 +90,9 @@
     put(R.layout.reset_password_activity, "reset_password_activity", "ResetPasswordActivityBindingImpl");
     put(R.layout.select_news_category_activity, "select_news_category_activity", "SelectNewsCategoryActivityBindingImpl");
     put(R.layout.view_location_activity, "view_location_activity", "ViewLocationActivityBindingImpl");
+    // A layout with versions in qualified folders registers each of them after its own put, for
+    // example putVariant(AppResources.LayoutRes.main_activity, "layout-land",
+    // "MainActivityBindingLandImpl"). No variant is registered yet.
     // The two arrays are read in parallel, so a new variable must go into both at the same
     // position. An extra name is ignored, but an extra id throws at class load.
     String[] brNames = {"_all", "content", "entry", "goods", "handled", "isCharge", "isVip",
@@ -102,6 +114,25 @@
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Registers a version of an already registered layout that lives in a qualified resource
+   * folder. The folder is the directory name, such as "layout-land" or "layout-sw600dp", so for
+   * main_activity in layout-land the expected tag is "layout-land/main_activity_0". The binding
+   * class is looked up in the same package as those of the default layouts.
+   */
+  private static void putVariant(int layoutId, String folder, String bindingClass) {
+    String name = NAMES.get(layoutId);
+    if (name == null) {
+      throw new IllegalStateException("No layout registered for id " + layoutId);
+    }
+    if (!folder.startsWith("layout-")) {
+      throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+    }
+    String tag = folder + "/" + name + "_0";
+    VARIANT_CLASSES.put(tag, bindingClass);
+    LAYOUT_IDS.put(tag, layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown layout gives null before the view is even looked at.
@@ -114,10 +145,17 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = NAMES.get(layoutId);
-    // The root of login_activity, for example, must be tagged exactly "layout/login_activity_0". A
-    // view carrying another layout's tag is rejected rather than bound to the wrong class.
+    // The root of login_activity, for example, must be tagged exactly "layout/login_activity_0",
+    // or carry the tag of a variant registered for login_activity, which then picks the variant's
+    // own binding class. A view carrying another layout's tag is rejected rather than bound to the
+    // wrong class.
     if (!tag.equals("layout/" + name + "_0")) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      String variantClass = VARIANT_CLASSES.get(tag);
+      Integer owner = LAYOUT_IDS.get(tag);
+      if (variantClass == null || owner == null || owner != layoutId) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
+      bindingClass = variantClass;
     }
     try {
       // getConstructor finds only a public (DataBindingComponent, View) constructor, for example
@@ -148,7 +186,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Null and unknown tags both give 0 rather than an exception.
+    // Null and unknown tags both give 0 rather than an exception. The tag of a registered variant
+    // gives the id of the layout it is a version of.
     if (tag == null) {
       return 0;
     }
